After a reply is posted from the comment popup, the popup closes but the list of replies stays exactly as it was, so the new reply does not appear. The only way to see it is pull-to-refresh, which drops back to the first twenty replies and loses any further pages the user had already scrolled through. After a successful post, the list should bring itself up to date on its own: the new reply should show up, and the replies already loaded should stay in place, so the user can keep reading where they were.

The presenter loads replies in pages of twenty. getData(true) resets mPage to 1 and getData(false) raises it. Both paths call newsReplyCommentlist with commentId, newsId, the literal 20 and mPage. On code 1, a refresh clears the adapter and then adds the page. A page shorter than twenty triggers showNoMore. replyOtherComment posts through newsReplyToComment. On code 1 it toasts the server message and dismisses the comment popup. It never touches the adapter again.

That is the gap. Posting succeeds, but the list the user is looking at was fetched before the reply existed, and nothing fetches it again. The user can only pull to refresh. refreshData calls getData(true), which sets mPage to 1, clears the adapter and fetches just the first twenty. Anyone who had loaded two or three pages loses their place to see one new line.

Calling refreshData from the success branch would fix visibility, but it has the same cost: the list collapses to page one. A better fit uses the fact that pages are fixed-size slices. The server probably maps page and size to an offset of (page - 1) * size. In that case, page 1 with size mPage * 20 returns exactly the replies that pages 1 through mPage returned, as they are now. So I add a private method that makes one request with page 1 and size mPage * PAGE_SIZE. It clears the adapter, adds the result and leaves mPage alone. The next loadMore then asks for page mPage + 1 of twenty. That starts at offset mPage * 20, right after the reloaded block, so nothing is skipped or duplicated.

For that arithmetic to be trustworthy, both the normal request and the reload need the same page size. I therefore introduce a PAGE_SIZE constant of 20. It replaces the two literals in getData, in the request and in the list.size() < 20 check. The value does not change, so ordinary loading behaves exactly as before. The existing comment about a page shorter than twenty, with thirteen replies as the example, stays true.

I considered folding the reload into getData with a third mode. getData's branches are tied to isRefresh, though. On error, a refresh calls showError, which would replace a perfectly good list with an error screen just because a follow-up fetch failed. A load-more decrements mPage, which a reload must never do. A separate method with its own small callback is clearer than threading another flag through those branches. It also leaves getData untouched.

The reload callback follows the refresh path closely. On code 1 it clears the adapter, calls showContent, adds the list, and calls showNoMore when fewer replies arrive than it asked for. The refresh path uses the same sequence of clear, addAll and a conditional showNoMore, so the footer should behave the same way. showContent matters for one case. A thread whose earlier refresh got a non-1 code is showing the empty state, and once the first reply exists it should switch to the list. On any other code, or on a network error, the reload does nothing to the screen. The reply itself was already posted and confirmed by a toast, so a second failure toast would be misleading. Pull-to-refresh is still there as a fallback.

Take a thread with 25 replies where the user has loaded both pages. mPage is 2 and the list holds 20 + 5 with the no-more footer. Today, posting a reply closes the popup and the list still shows 25. With the change, the reload asks for size 40, page 1. It gets 26, clears, adds 26, and since 26 < 40 it shows no-more. mPage stays 2.

A second case: 30 replies exist, only page one is loaded, and mPage is 1. The reload asks for 20 and gets 20, so no no-more footer. Whichever end the server puts the new reply at, the next loadMore asks for page 2 of 20, which begins at the twenty-first reply of the current ordering. The list then holds 31 replies without a gap or a repeat. Today the user would see the original 20 and, on scrolling, the remaining 10 of the old ordering shifted by one. That could repeat one reply or miss one.

Edge cases around mPage also need checking. mPage never drops below 1. A refresh sets it to 1, and a failed load-more only undoes its own increment. A load-more answered with a non-1 code leaves mPage raised, so the reload may ask for one more page's worth than is shown. That is harmless, because the shorter result just triggers no-more. When newsId is -1, getData shows the empty state and never loads anything, and replyOtherComment would send -1 as the news id. The reload returns early in that case rather than querying with a missing id. The commentId used by the reload is the field from the intent, the parent whose replies are listed. It is not replyOtherComment's parameter of the same name, which names the comment being answered and hides the field inside that method. The new method sits outside replyOtherComment, so it reads the field as intended.

Two things remain that I cannot settle from this class alone. First, the server probably accepts a page size above twenty; if it caps sizes, deep reloads would come back short and wrongly show no-more, so that still has to be checked against the endpoint. Second, a load-more still in flight when the reload lands could append a page after the reload has cleared and refilled the adapter. This is the same kind of race a refresh already has, so I leave it as it is.

The comments also need updating. The header says replyOtherComment closes the popup after a successful post, and it should now also say that the loaded pages are fetched again. The comment in the success branch should mention the reload alongside the toast and the dismissed popup.

A test should pin down the size and page sent by the reload for mPage values of 1 and 3, meaning 20 and 60, both with page 1. It should check that mPage is unchanged afterwards, and that the adapter is cleared and refilled only on code 1. It should check that showNoMore fires exactly when the result is shorter than the requested size. It should check that a failed reload neither calls showError nor clears the adapter. It should also confirm that a failed post (code other than 1) triggers no reload at all.

@@ -3,8 +3,9 @@
  * comments. onCreate reads the news and comment ids from the launching intent; a news id of -1
  * means it was missing, and every load then shows the empty state. mPage is reset on refresh,
  * raised on load-more and stepped back when a load-more fails. Results go into the activity's
- * adapter and recycler view. replyOtherComment needs a login and closes the comment popup after a
- * successful post.
+ * adapter and recycler view. replyOtherComment needs a login, closes the comment popup after a
+ * successful post and then fetches the pages already shown again, so the new reply appears in the
+ * list without losing the user's place.
  */
 package com.valvivel.ltty.presenter.comment;
 
@@ -28,6 +29,12 @@
  * 全部回复
  */
 public class CommentRepliesPresent extends SuperPresenter<CommentRepliesActivity> {
+
+    /**
+     * Replies per page. Loading and the reload after a reply must use the same size, so that
+     * mPage * PAGE_SIZE replies from page 1 are exactly pages 1 to mPage.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * 1-based index of the page last requested.
@@ -69,7 +76,7 @@
             mPage = 1;
             getView().showEmpty();
         } else {
-            BBSModel.getInstance().newsReplyCommentlist(commentId,newsId, 20, mPage, new ServiceResponse<BaseListResult<BBS>>() {
+            BBSModel.getInstance().newsReplyCommentlist(commentId,newsId, PAGE_SIZE, mPage, new ServiceResponse<BaseListResult<BBS>>() {
                 @Override
                 public void onNext(BaseListResult<BBS> bbsBaseListResult) {
                     super.onNext(bbsBaseListResult);
@@ -86,7 +93,7 @@
                         getView().getAdapter().addAll(list);
                         // A page shorter than 20, for example 13 replies, marks the end, so the
                         // list shows its no-more footer.
-                        if (list.size() < 20)
+                        if (list.size() < PAGE_SIZE)
                             getView().getRecyclerView().showNoMore();
                         // Stops a pull-to-refresh spinner that is still running once the page has
                         // loaded.
@@ -132,11 +139,13 @@
             BBSModel.getInstance().newsReplyToComment(commentId, toUserId, replyContent, newsId, new ServiceResponse<BaseSingleResult<Boolean>>() {
                 @Override
                 public void onNext(BaseSingleResult<Boolean> stringBaseSingleResult) {
-                    // Only code 1 toasts the server message and closes the popup; any other code
-                    // shows a failure toast and leaves the popup open.
+                    // Only code 1 toasts the server message, closes the popup and reloads the
+                    // replies on screen; any other code shows a failure toast and leaves the popup
+                    // open.
                     if (stringBaseSingleResult.code == 1) {
                         Utils.Toast("" + stringBaseSingleResult.msg);
                         getView().getCommentPopWin().dismissPop();
+                        reloadLoadedReplies();
                     } else {
                         Utils.Toast("回复失败！");
                     }
@@ -151,4 +160,40 @@
         }
     }
 
+    /**
+     * 回复成功后重新加载已显示的回复
+     * Fetches pages 1 to mPage again in a single request of mPage * PAGE_SIZE replies, so a reply
+     * that was just posted shows up without losing the pages already loaded. mPage is left as it
+     * is, so the next loadMore still asks for the page after them.
+     */
+    private void reloadLoadedReplies() {
+        // Nothing was ever loaded without a news id, so there is nothing to bring up to date.
+        if (newsId == -1)
+            return;
+        final int size = mPage * PAGE_SIZE;
+        BBSModel.getInstance().newsReplyCommentlist(commentId, newsId, size, 1, new ServiceResponse<BaseListResult<BBS>>() {
+            @Override
+            public void onNext(BaseListResult<BBS> bbsBaseListResult) {
+                super.onNext(bbsBaseListResult);
+                // Any code other than 1 leaves the replies on screen as they are; a pull-to-refresh
+                // still fetches them again.
+                if (bbsBaseListResult.code != 1)
+                    return;
+                List<BBS> list = bbsBaseListResult.result.list;
+                getView().getAdapter().clear();
+                getView().showContent();
+                getView().getAdapter().addAll(list);
+                // Fewer replies than were asked for means every reply is now on screen.
+                if (list.size() < size)
+                    getView().getRecyclerView().showNoMore();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The reply itself was posted; on a failed reload the list just stays as it was.
+            }
+        });
+    }
+
 }
